A status row whose "Flag_delete" column is NULL cannot be loaded. The column is declared nullable, but the entity keeps the value in a primitive boolean. With field access, the persistence provider cannot put a NULL into that field, so reading such a row fails. So does any query or pledge load that reaches it.

Statuses with a NULL delete flag should load like any other and be treated as not deleted. Loading an unchanged row should not rewrite it. New statuses should still start as not deleted, and callers should keep reading and setting the flag as they do now.

The entity maps the "BiletStatus" table with field access. The provider reads and writes the annotated fields directly and never goes through the setters. Most columns are mapped to types that fit how they are declared. "Iden" is nullable and held as a Long. "Iden_bilet" and "Flag" are NOT NULL, held as a Long and an int. The string GUID columns are held as Strings. The odd one out is "Flag_delete". Its @Column has no nullable = false, so it defaults to nullable, yet the field behind it is declared as private boolean fDelete = false.

That mismatch is a real defect, not a style issue. When a row comes back with NULL in "Flag_delete", the provider has to store that value into fDelete. A primitive cannot hold null. Hibernate, and providers generally, refuse the assignment and raise an exception during hydration, so the whole load fails. That affects more than a direct lookup of the status. Any query that returns the row fails too, such as a list of statuses for a registrator. So does anything that navigates to it through the many-to-one pledge association. One legacy or hand-inserted row with an empty delete flag can break a screen.

The fix is to make the field type match the column. I change fDelete to a Boolean, initialised to Boolean.FALSE so a newly constructed status still starts as not deleted. The class-level comment says fDelete has an initializer and that a fresh instance holds non-null values. Both stay true with Boolean.FALSE, but I extend that comment to say the column is nullable and what a loaded NULL turns into.

The public surface should not move. setDelete keeps taking a primitive boolean, and isDelete keeps returning one. Callers that build statuses, such as addPledgeStatus in the REST adapter, keep compiling and behaving the same. The only place where the wrapper shows is inside isDelete. With a Boolean field, a plain return fDelete would auto-unbox and throw a NullPointerException for exactly the rows this change lets in. So isDelete returns Boolean.TRUE.equals(fDelete). That is true only for a stored TRUE, and false for both FALSE and NULL. setDelete stores Boolean.valueOf(fDelete), which behaves like autoboxing but makes clear that a setter call always leaves a definite value.

I considered declaring the column NOT NULL instead, adding nullable = false to match the primitive. That would describe a schema I cannot promise. If the database really holds NULLs, the annotation changes nothing at read time; it only affects generated DDL and some provider checks. It would also hint that existing data is wrong without fixing it. Mapping the field to what the column actually allows is the honest fix.

I also considered keeping the primitive and having the getter translate. With field access the getter is never involved in loading. Switching only this attribute to property access would mean moving the @Column onto a getter and setter pair that deals in Boolean, next to the existing boolean accessors. That adds complexity and mixes access styles in one entity, for no gain over changing the field type.

One point is worth being careful about: should a NULL read from the database become false in the field? I keep it as null. If the field held false after a NULL was loaded, the provider's dirty check would compare false against the loaded null. It would then write FALSE back on flush for every status that was only read. That silently rewrites data nobody touched. By keeping the raw value and turning it into false only inside isDelete, an untouched row stays byte-for-byte as stored. A row changes only when someone calls setDelete, and then it gets a definite TRUE or FALSE.

Two examples show the before and after. Take a row with "Flag_delete" = NULL. Today the provider tries to assign null to the primitive field and the load fails with an exception. After the change the row loads, fDelete holds null, and isDelete() returns false. If the surrounding transaction calls nothing on the entity, no update is issued for it. Take a second row with "Flag_delete" = TRUE. Today it loads, fDelete is true, and isDelete() returns true. After the change it loads, fDelete is Boolean.TRUE, and isDelete() still returns true, so nothing observable changes for well-formed rows.

New instances need the same check. A status built with the no-argument constructor had fDelete = false and persisted FALSE. Now it has Boolean.FALSE and still persists FALSE, so inserts write exactly what they wrote before. If a caller invokes setDelete(true) and saves, the column gets TRUE as before.

Queries written against the attribute deserve a note. JPQL that compares the attribute with false will, as before, not match rows where the column is NULL; SQL semantics decide that, not the Java type. Such queries probably exist in the repository or service layer. They are unaffected in what they select. They simply stop failing when a matching query happens to return a NULL-flag row through a different predicate. Whether any of those queries should also treat NULL as not deleted is a separate question. It is outside this entity.

The class is Serializable and keeps its serialVersionUID. Changing a field from boolean to Boolean is not a compatible change for Java serialization. An instance serialized by the old class would not deserialize into the new one. These entities are probably serialized only transiently, for session replication or a second-level cache that is flushed on deployment, not kept as long-lived stored bytes. That still has to be checked before release. If any cache survives a deployment, it should be cleared rather than the UID kept for false compatibility.

Nothing else in the entity depends on fDelete. equals, hashCode and getEntityKey use only the GUID. No other getter or setter touches the delete flag. So the change is confined to the field, its two accessors and the comments that describe them. I write a javadoc on the field explaining why it is a wrapper. I also document on isDelete that NULL reads as false, and on setDelete that it always stores a definite value. That way nobody "tidies" the type back to a primitive later.

A test should pin down three things. First, an entity whose fDelete field holds null, as it would after loading a NULL row, must report isDelete() as false without throwing. An integration test against an embedded database can insert a row with NULL "Flag_delete" and load it through the entity manager. Second, a freshly constructed instance reports false, and after setDelete(true) it reports true. Third, loading a NULL row and committing without touching it issues no update, and the column is still NULL afterwards. That confirms the dirty check is not triggered by the new mapping.

@@ -3,6 +3,8 @@
  * and keyed by a string GUID. flag, registratorGUID, userGUID and fDelete have field initializers,
  * so a freshly constructed status already holds non-null values for them, including the NOT NULL
  * Flag and UserGUID columns. equals, hashCode and getEntityKey use the GUID only.
+ * Flag_delete is a nullable column, so fDelete is held as a Boolean: a loaded row whose
+ * Flag_delete is NULL keeps null in the field, and isDelete reports it as not deleted.
  */
 package dsk.altlombard.pledge.entity.model;
 
@@ -70,8 +72,15 @@
     @Column(length = 36, name = "\"UserGUID\"", nullable = false)
     private String userGUID = "";
 
+    /**
+     * Held as a Boolean because Flag_delete allows NULL: with field access JPA writes the column
+     * value straight into this field, and a NULL cannot be assigned to a primitive boolean, so such
+     * a row could not be loaded at all. A NULL read from the database stays null here until
+     * setDelete is called, so an untouched row is not rewritten on flush; new instances start at
+     * false.
+     */
     @Column(name = "\"Flag_delete\"")
-    private boolean fDelete = false;
+    private Boolean fDelete = Boolean.FALSE;
 
 
     /**
@@ -84,8 +93,11 @@
         this.date = date;
     }
 
+    /**
+     * Always stores a definite value, replacing a NULL that may have been loaded from the column.
+     */
     public void setDelete(boolean fDelete) {
-        this.fDelete = fDelete;
+        this.fDelete = Boolean.valueOf(fDelete);
     }
 
     public void setFlag(int flag) {
@@ -144,8 +156,12 @@
         return userGUID;
     }
 
+    /**
+     * True only when the flag is set to true; a NULL Flag_delete loaded from the database counts as
+     * not deleted, the same as false.
+     */
     public boolean isDelete() {
-        return fDelete;
+        return Boolean.TRUE.equals(fDelete);
     }
 
     public PledgeEntity getPledge() {
